Anything typed into the live room input bar and not yet sent is lost whenever the bar closes: when the keyboard goes down, when the user taps above the bar, or when they leave with the home key. Each time the bar opens again it starts empty, so a half-written comment has to be typed again. The bar should keep the unsent text and show it again, cursor at the end, the next time it opens in the same room. Blank text should not be kept. Text typed in one room must never show up in another room.

Every time the room opens the input bar, `nav2me` starts a fresh activity, and `onCreate` creates a new `EditText` from the layout. Nothing ever writes the text into that field. The activity closes itself often and quickly. When a global layout sees the keyboard change from shown to hidden, it calls `finish`. A tap on `input_root` above the bar calls `finish`. The back key ends up in the same place. So a user who has typed half a comment and taps the room behind the bar, maybe to look at the stream, loses the text. Reopening shows an empty field. That is the whole gap: the activity owns the text, and the activity is short-lived by design.

The platform's own state saving does not help here. The `EditText` keeps its text across a configuration change, because the activity is recreated with a saved state. A finished activity is not recreated, though, and the next `nav2me` starts with no saved state. The text has to live longer than the activity, so it has to be held outside any one instance.

The simplest place to hold it is a static field on this class. The bar is a single-instance overlay over the room, and the room already shares its group chat presenter through a static field on `LiveRoomActivity`. A static draft fits that pattern. Persisting it to disk would be heavier, and it would also be wrong: a draft for a live comment is not worth keeping across app launches, and no stored format should change.

The harder part is knowing which room a draft belongs to. A draft left in one broadcast must not appear when the user opens a different one. Callers pass a bundle to `nav2me`, but this class never reads its extras, and I don't want to rely on keys I can't name here. The one per-room object the bar does use is `LiveRoomActivity.mGroupChatPresenter`, the object that actually sends the text. So I store the presenter that was in place when the draft was saved. A draft is restored only while that same presenter instance is still the current one. A new room very likely installs a new presenter, so the draft quietly expires with the room. The comparison is by reference. Its static type doesn't matter, so I hold it as `Object`.

The owner is held through a `WeakReference`. A strong static reference to a presenter would keep the old room's presenter, and probably its views, alive after the room closes, just because someone typed a few letters. With a weak reference, a collected presenter reads back as null, and null means the draft is discarded. If the room recreates its presenter for some other reason, the draft is dropped too. I accept that: losing a draft in a rare case is better than showing it in the wrong room.

Restoring happens in `onCreate`, right after the views are looked up and the click listeners are set, so it runs before the first layout pass and the bar opens already filled. After `setText` I move the selection to the end so typing continues where it stopped. For the length I use `mEdit.getText().length()` rather than the draft's own length, because if the field has a length filter the stored text could be longer than what the field accepts, and then `setSelection` would throw. When a restore is refused, because there is no draft, no live owner, or a different presenter, both static fields are cleared, so a stale draft never lingers for a later match.

Saving goes in `onPause`, not in `finish`. Every close through `finish` passes through `onPause` afterwards, and the text is still in the field at that point, so those paths are covered. `onPause` also covers the home key. There the bar is paused and stopped but not finished, and the system may later destroy it without calling `finish`. Saving only in `finish` would lose the draft in that case. Saving on every pause costs one string copy. During a rotation, the draft saved in `onPause` and the `EditText`'s own saved state hold the same text, so the two restores agree.

I keep `finish` as it is. Its job is to post the zero close event at most once, guarded by `mPostedHeight`, and then skip the transition. The draft has nothing to do with the offset events, and mixing them would blur that guard. The global layout listener stays as it is for the same reason.

What counts as worth keeping: text that is empty, or only whitespace after `trim`, clears the draft instead of storing it. Otherwise a single stray space would reopen the bar with something in it. If `LiveRoomActivity.mGroupChatPresenter` is null at pause time, I also clear the draft, because there is no room to tie it to and `send` would do nothing with it anyway. When text is kept, it is stored exactly as typed, including spaces inside and at the ends. Trimming is only the test for blankness, so the user gets back exactly what they left.

Sending needs no special case. `send` hands `mEdit` itself to `sendCommentStr` along with the nick prefix, so the presenter probably empties the field once the comment goes out. The next pause then sees an empty field and clears the draft. If the presenter leaves the text in place, the field still shows it, and keeping what the field shows is the honest behaviour. The draft always mirrors what was last in the box. It never guesses whether a send went through.

An example. In a room whose presenter is P, the user types "great sho" and taps above the bar. Today `finish` posts the close event, the activity ends, and on the next `nav2me` the field is empty. With the change, `onPause` stores "great sho" with P as owner. On the next open P is still current, so the field shows "great sho" with the cursor at 9. A second example: the user types three spaces and the keyboard goes down. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and the draft is cleared. If the user instead moves to another room with presenter Q, the stored owner P no longer matches, so the bar opens empty and the old text is thrown away.

The header comment and the class Javadoc describe what the bar does, and both should now mention drafts. The new static fields get comments on why they are static and why the owner is weak, in the same style as the comments on `mPostedHeight` and `mKeyboardShown`. The new imports are `android.text.TextUtils` and `java.lang.ref.WeakReference`, both from the platform or the standard library.

Callers are unaffected. `LivingFragment` still calls `nav2me` with its bundle, and the signature stays the same. The existing Robolectric test builds the activity from the started intent with `setup`. There the presenter is probably null, so `restoreDraft` clears and returns, and the activity behaves as before.

A test should pin down the main cases. With a presenter set, text typed and the activity paused, a second activity built afterwards shows the same text with the selection at its end. Whitespace-only text leaves the next activity empty. Replacing `LiveRoomActivity.mGroupChatPresenter` with another instance between the two activities leaves the second one empty. Because the draft is static, tests should reset the presenter to null and pause once, which clears the draft, so one test cannot leak text into the next.

@@ -4,7 +4,8 @@
  * posted as an OffsetEvent on RxBus each time it changes. Once the keyboard goes down after being
  * up, or the user taps above the bar, finish posts a zero-height close event. Sending goes through
  * the room's static group chat presenter, with the user's nick followed by a colon and two spaces
- * as the prefix.
+ * as the prefix. Text that is typed but not sent is kept as a draft when the bar pauses, and is put
+ * back the next time the bar opens while the same presenter is still in place.
  */
 package com.live.vipabc.module.live.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,10 +28,13 @@
 import com.live.vipabc.rxbus.RxBus;
 import com.live.vipabc.utils.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Transparent input bar over the live room. While the keyboard is up it posts the height from the
  * bar's top to the screen bottom, so the room can lift its chat list; when the keyboard goes down
- * it closes and posts isClose.
+ * it closes and posts isClose. Unsent text survives closing and is restored on the next open in the
+ * same room.
  */
 public class LiveRoomInputActivity extends Activity implements View.OnClickListener {
     private EditText mEdit;
@@ -44,6 +49,18 @@
      * screen, not the first layouts before the keyboard opens.
      */
     private boolean mKeyboardShown;
+    /**
+     * Text that was typed but not sent when the bar last paused. The bar is a fresh activity each
+     * time it opens, so without this a half-written comment is lost whenever the keyboard goes
+     * down or the user taps above the bar. Null means there is no draft.
+     */
+    private static String sDraft;
+    /**
+     * The group chat presenter the draft was typed for. The draft is only restored while that same
+     * presenter is in place, so text written in one room never shows up in another. Held weakly so
+     * a closed room can still be collected.
+     */
+    private static WeakReference<Object> sDraftOwner;
 
     public static void nav2me(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, LiveRoomInputActivity.class);
@@ -62,6 +79,7 @@
         final View root = findViewById(R.id.input_root);
         root.setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        restoreDraft();
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,6 +142,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only in finish, so the draft also survives the bar being left
+        // through the home key and destroyed later without finish being called.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        Object owner = sDraftOwner == null ? null : sDraftOwner.get();
+        if (sDraft == null || owner == null || owner != LiveRoomActivity.mGroupChatPresenter) {
+            // No draft, or it belongs to a room that is gone or whose presenter was replaced.
+            clearDraft();
+            return;
+        }
+        mEdit.setText(sDraft);
+        // The cursor goes to the end so typing continues where it stopped. The field's own length
+        // is used in case it accepted less than the whole draft.
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        Object owner = LiveRoomActivity.mGroupChatPresenter;
+        // Blank text is not worth keeping, and without a presenter the text could never be sent.
+        // Kept text is stored as typed; trimming only decides whether it is blank.
+        if (TextUtils.isEmpty(text.trim()) || owner == null) {
+            clearDraft();
+        } else {
+            sDraft = text;
+            sDraftOwner = new WeakReference<Object>(owner);
+        }
+    }
+
+    private static void clearDraft() {
+        sDraft = null;
+        sDraftOwner = null;
+    }
+
+    @Override
     public void finish() {
         // The zero close event is posted before finishing, so the room can drop its lift.
         // Resetting the height first stops a second finish from posting again.
